The login page always starts empty. Every time someone signs in, even on a browser they use daily, they have to type their email again and, for directory accounts, pick their LDAP domain from the list again. Forgetting to pick the domain silently sends them down the local-login path, and that login fails.

After a successful sign-in, the browser should remember the email and the LDAP domain (or that none was chosen) for about a month. The login page should offer them pre-filled. Logging out should not forget them, and a domain that has since been deleted should simply not be preselected.

Today `login()` renders `Form.form(Login.class)` with nothing in it, so the view gets a blank form every time. `authenticate()` binds the submitted form and looks the user up by email. It optionally sets the "remember" cookie and puts the email into the session. Nothing else about the submission outlives the request. After logout the session is cleared and the "remember" cookie is discarded, so the next visit to the login page knows nothing about who signed in last.

The awkward part is the domain. `Login.validate()` only takes the LDAP path when `domain` is non-null and carries an id. Otherwise it falls through to `LicenseServerUser.authenticate(email, password)`. A directory user who forgets to choose a domain therefore gets "Invalid email or password", even though the credentials are correct. Remembering the last domain removes most of those failures.

I want two small cookies, written only after a successful login: one with the email the user typed, one with the id of the LDAP domain used. The login page reads them and pre-fills the form. They need a real max age. The existing "remember" cookie is deliberately given a null max age so it dies with the browser, but a convenience pre-fill that forgets itself on browser close does little for users. I use 30 days, written as 60 * 60 * 24 * 30 seconds, in one constant next to the two cookie names.

I do not reuse the session for this. `logout()` calls `session().clear()`, and wiping everything there is correct. The whole point is to offer the pre-fill to someone who has just logged out. I also leave the "remember" cookie alone. It holds a value built by `SecurityHandler.Cookie.makeCookie`, which drives automatic login, and mixing the pre-fill into it would tie a harmless convenience to that mechanism. Separate cookies under separate names keep both independent. I also update the comment in `logout()` so it says these cookies are kept on purpose.

For the pre-fill itself I build a `Login` instance, set its email and domain, and hand it to `Form.fill`. `fill` only wraps the value and does not run `validate()`. That matters here, because binding through `bind` or `bindFromRequest` would call `validate()`, which performs a real LDAP or local authentication with an empty password and, on the local path, logs a failed login. When neither cookie yields anything, I return the plain `Form.form(Login.class)` exactly as today, so a first-time visitor sees the same page as before. The view probably reads the `email` and `domain.id` fields of the form it is given, so a filled form should show the values without changing the template. That still has to be checked on the rendered page.

Resolving the domain from the cookie needs care, because I do not want to depend on the concrete type of the domain id. Parsing the string into whatever `byId` expects would hard-code that type. Instead I walk `LdapDomain.find.all()` and compare `String.valueOf(candidate.getId())` with the cookie value. When writing the cookie I use the same `String.valueOf(domain.getId())`, so the two sides always agree. Domain lists are short, so the scan costs nothing noticeable. The scan also covers the deleted-domain case naturally: an id that no longer exists matches nothing, and the form is shown without a preselected domain instead of pointing at something `validate()` could not load.

Reading cookies goes through one helper that returns null for a missing cookie, a null value or an empty value. An empty cookie value then never pre-fills an empty email or looks for a domain with an empty id. `request().cookie(name)` returns a `play.mvc.Http.Cookie`, so `play.mvc.Http` has to be imported next to `play.mvc.Result`.

On the writing side, `authenticate()` calls a new private helper just after `session("email", ...)`, so the cookies are only written on the success path. When `hasErrors()` is true the method returns `badRequest` before reaching it, so a failed attempt never overwrites the remembered values. The helper always sets the email cookie. It sets the domain cookie when the submitted domain has an id, and otherwise discards it. A user who switches from LDAP to a local account must not see the old domain preselected next time, because that would push them into the LDAP path with local credentials.

For the email I use what the user typed, `loginForm.get().getEmail()`, rather than `u.getEmail()`. The pre-fill should reproduce the input that worked, whatever case or spelling the stored record uses. `u` is still used exactly as before for the session and the "remember" cookie. I leave the existing dereference of `u` untouched, since changing what happens there is outside this feature.

An example under the current lines: a user signs in with a domain whose id is 3, logs out, and opens the login page. `login()` renders `Form.form(Login.class)`, so both the email field and the domain selection are blank. If the user then types credentials without choosing a domain, `validate()` takes the local path and returns "Invalid email or password".

The same sequence under the new lines: the successful login writes the typed email into the email cookie and "3" into the domain cookie, each with a max age of 2592000 seconds. Logout clears the session and the "remember" cookie but leaves these two. The login page reads both, finds the domain whose id renders as "3", fills the form, and the user only types the password.

Second example: the last login was local, so the domain cookie was discarded and only the email cookie exists. The login page fills the email and leaves `domain` null, which matches what `validate()` treats as a local login. If an administrator deletes domain 3 after an LDAP login, the scan finds nothing, the form shows the email alone, and no stale id reaches `validate()`.

The rest stays as it is: the "remember" cookie name and its null max age, the session key, the redirect to `routes.Dashboard.index()`, the messages returned by `validate()`, and the behaviour of `shutdown()`. `Dashboard` keeps redirecting to `routes.Application.login()` with no argument, and since `login()` keeps its signature that still compiles and works.

A test should cover several things. A successful local login sets the email cookie and discards the domain cookie. A successful LDAP login sets both, with the domain id as the value. A failed login sets neither. The login page with both cookies renders the email and preselects the domain, while a domain cookie naming a missing id preselects nothing. Logout leaves the two cookies alone. Finally, the test should check that opening the login page with cookies writes no "GUI login failed" entry to the logger `ApplicationTest` already attaches to. That guards against a later refactor accidentally pre-filling through `bind`.

@@ -19,6 +19,7 @@
 import play.core.enhancers.PropertiesEnhancer;
 import play.data.Form;
 import play.libs.F;
+import play.mvc.Http;
 import play.mvc.Result;
 
 import views.html.login;
@@ -34,6 +35,21 @@
    * The private logger instance.
    */
   private static final Logger log = LoggerFactory.getLogger(Application.class);
+
+  /*
+   * Name of the cookie that keeps the email typed at the last successful login.
+   */
+  private static final String LAST_EMAIL_COOKIE = "lastEmail";
+
+  /*
+   * Name of the cookie that keeps the id of the LDAP domain chosen at the last successful login.
+   */
+  private static final String LAST_DOMAIN_COOKIE = "lastDomain";
+
+  /*
+   * How long the last-login cookies are kept, in seconds (30 days).
+   */
+  private static final int LAST_LOGIN_MAX_AGE = 60 * 60 * 24 * 30;
 
   /**
    * Class representing a login form.
@@ -160,7 +176,8 @@
   @SubjectPresent
   public static Result logout() {
     // The cookie name must match the one set in authenticate(). Flash data survives the redirect
-    // to the login page.
+    // to the login page. The last-login cookies are kept on purpose so the login page can still
+    // pre-fill the email and LDAP domain.
     response().discardCookie("remember");
     session().clear();
     flash("success", "You've been logged out");
@@ -172,7 +189,59 @@
    */
   @SubjectNotPresent
   public static Result login() {
-    return ok(login.render(Form.form(Login.class)));
+    return ok(login.render(prefilledLoginForm()));
+  }
+
+  /**
+   * Build the login form, pre-filled with the email and LDAP domain of the last successful login
+   * on this browser when those cookies are present.
+   *
+   * @return login form to render.
+   */
+  private static Form<Login> prefilledLoginForm() {
+    Form<Login> form = Form.form(Login.class);
+    String email = cookieValue(LAST_EMAIL_COOKIE);
+    LdapDomain domain = findDomain(cookieValue(LAST_DOMAIN_COOKIE));
+    if (email == null && domain == null) {
+      return form;
+    }
+    // fill() only wraps the value; unlike binding it does not run Login.validate().
+    Login prefill = new Login();
+    prefill.setEmail(email);
+    prefill.setDomain(domain);
+    return form.fill(prefill);
+  }
+
+  /**
+   * Read a request cookie.
+   *
+   * @param name cookie name.
+   * @return the cookie value, or null if the cookie is missing or empty.
+   */
+  private static String cookieValue(String name) {
+    Http.Cookie cookie = request().cookie(name);
+    if (cookie == null || cookie.value() == null || cookie.value().isEmpty()) {
+      return null;
+    }
+    return cookie.value();
+  }
+
+  /**
+   * Find an LDAP domain by the id stored in the last-domain cookie.
+   *
+   * @param id id as written by rememberLastLogin(), may be null.
+   * @return the matching domain, or null if there is none (for example it has been deleted).
+   */
+  private static LdapDomain findDomain(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (LdapDomain candidate : LdapDomain.find.all()) {
+      if (candidate.getId() != null && id.equals(String.valueOf(candidate.getId()))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -197,7 +266,24 @@
     }
 
     session("email", u.getEmail());
+    rememberLastLogin(loginForm.get().getEmail(), loginForm.get().getDomain());
     return redirect(routes.Dashboard.index());
+  }
+
+  /**
+   * Remember the email and LDAP domain of a successful login so the login page can pre-fill them.
+   * A local login forgets any previously remembered domain.
+   *
+   * @param email email as typed by the user.
+   * @param domain selected LDAP domain, or null for a local login.
+   */
+  private static void rememberLastLogin(String email, LdapDomain domain) {
+    response().setCookie(LAST_EMAIL_COOKIE, email, LAST_LOGIN_MAX_AGE);
+    if (domain != null && domain.getId() != null) {
+      response().setCookie(LAST_DOMAIN_COOKIE, String.valueOf(domain.getId()), LAST_LOGIN_MAX_AGE);
+    } else {
+      response().discardCookie(LAST_DOMAIN_COOKIE);
+    }
   }
 
   /**
